When uploading a review fails, the user sees at most a brief toast that vanishes by itself, and if the response carries no message they see nothing at all. Either way they must work out that the review was not sent and find the post button again. Please make a failed upload stay on screen until the user answers it, show the response's text or a general one if there is none, and offer to send the review again or cancel. A resend must pass the same checks as a normal post. If the screen is already closing, the short message is enough.

The failure handler reacts only to the request this agent is waiting for. It shows a toast when there is a context and the response has a message, then sets `postReviewRequest` to null and logs the 失败 event. The comment above it says the request is cleared so the user can post again. That is true, but nothing on the screen tells the user so. The toast uses `Toast.LENGTH_SHORT`, and it is easy to miss just as the progress dialog goes away.

The quieter problem is the inner condition. If `response.message()` is null, the handler dismisses the dialog, clears the request, logs the event and says nothing. To the user, an upload that ends this way looks like one that simply stopped. This is the worst moment to be silent, because the user has just written a text and given scores and has no idea whether they arrived.

What I want is a dialog that stays until it is answered, with one button to send again and one to give up. A longer toast would still disappear and could not carry an action. Sending again automatically is also wrong: a failure may be a refusal by the server rather than a broken connection, and repeating a refused review without asking helps nobody. With the response's text in the dialog, the user can tell which case it is and choose.

The next question is what the retry should call. The shortest way would be to upload straight from the dialog, but the class description lays out a sequence: the comment agent validates the text, answers with `postConfirm`, and only then does `handleMessage` upload. A retry that jumps over this would create a second route to the server with weaker rules. So I move the body of the click handler into `startPost()`, and both the title-bar button and the retry button call it. The `View` argument is not used at the start of that body, so nothing is lost by dropping it.

Going through `startPost()` also means the retry reads `review()` afresh and passes `checkCommitStatus` again. The dialog blocks the form while it is open, so the review is normally the same one that just failed, and the repeated checks should pass without the user noticing. If some part of the shared review has changed in the meantime, the user gets the same prompt as after an ordinary tap.

Order matters a little in the failure handler. I clear `postReviewRequest` and log the event first, and only then show anything. The retry listener runs later anyway, but this way the state is settled before the user can act on it, and the retry cannot meet a request that still looks pending. The event and its arguments stay as they are, logged once per failed attempt, so a retry that fails again is logged again, just like a second tap today.

Two lifecycle cases need care. The existing guard on `getContext()` stays, since without a context there is probably no attached fragment to speak for. Beyond that, showing a dialog on an activity that is finishing can throw, which a toast does not do. For that case I keep the present behaviour: a toast if there is a message, and otherwise nothing. The dialog is built on `activity`, which I expect to be set whenever the context is, though that rests on the base class and is worth checking.

Take a failure whose message content is 网络不给力. Under the present lines the user gets that text as a short toast and nothing to press. Under the new lines the same text stands in a dialog titled 发表失败, with 重试 and 取消 beneath it. Now take a failure where `message()` returns null: today nothing appears, whereas the new code passes null on and the dialog shows 发表失败，请重试. An empty content string gets the same general text, because an empty dialog body would be no better than silence.

I also turn off dismissal by touching outside the dialog. A stray tap just as the progress dialog disappears would otherwise throw the message away, which is the very weakness I am trying to remove. The back key still closes it and amounts to cancelling: the review is not sent, and the post button works as before. One risk remains: if the server stored the review but the answer got lost, a retry sends it twice. A second tap on the button can already do that today, so I leave it alone.

A test should pin down that a failure with a message shows that message, that one without a message shows the general text, and that 重试 goes through the same check as the button instead of uploading directly. It should also confirm that 取消 sends nothing, that a finishing activity gets no dialog, and that a failure belonging to some other request opens none either. The class description needs a few words too, since the failure handler now does more than clear and log.

@@ -4,10 +4,12 @@
  * comment agent validates the text and answers with postConfirm. Only then does handleMessage
  * upload star, scores, content and rate id with the account token. The response handlers clear the
  * pending request and log a statistics event; on success they also close the screen and open a
- * result page.
+ * result page, and on failure they offer to send the review again.
  */
 package com.dianping.t.agent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +26,9 @@
 
     private static final String POST_BTN = "Post";
 
+    // Shown when a failed upload brings no message of its own.
+    private static final String DEFAULT_FAIL_MSG = "发表失败，请重试";
+
     private MApiRequest postReviewRequest;
 
     public AddReviewTitlebarAgent(Object fragment) {
@@ -41,6 +46,11 @@
 
     @Override
     public void onClick(View v) {
+        startPost();
+    }
+
+    // The post button and the retry button both start here, so every attempt passes the same checks.
+    private void startPost() {
         DPObject review = review();
         if (review != null) {
             if (checkCommitStatus(review) == true) {
@@ -133,14 +143,39 @@
         dismissDialog();
         // Only the pending post is handled. The request is cleared so the user can post again.
         if (request == postReviewRequest) {
-            if (getContext() != null) {
-                if (response.message() != null) {
-                    Toast.makeText(getContext(), response.message().content(), Toast.LENGTH_SHORT).show();
-                }
-            }
             postReviewRequest = null;
             statisticsEvent("tuan", "tuan_review_publish", "失败", 0);
-        }
+            if (getContext() != null) {
+                showPostFailure(response.message() == null ? null : response.message().content());
+            }
+        }
+    }
+
+    private void showPostFailure(CharSequence message) {
+        // A finishing activity can no longer hold a dialog, so only the message itself is shown.
+        if (activity.isFinishing()) {
+            if (message != null) {
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        boolean noMessage = message == null || message.length() == 0;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("发表失败");
+        builder.setMessage(noMessage ? DEFAULT_FAIL_MSG : message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startPost();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+
+        // A stray tap beside the dialog must not throw the message away. The back key still cancels.
+        AlertDialog retryDialog = builder.create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     @Override
